When a request carries both traceparent and a dd member in tracestate, the extractor takes the sampling decision only from the traceparent flag. It collapses it to 1 or 0 and ignores the richer priority in the dd s key, such as a user-kept 2 or a user-dropped -1. The extractor should keep that priority when it agrees with the flag, so downstream sampling decisions survive propagation.

Today the extractor sets samplingPriority from the traceparent flags alone: the lowest bit of the hex flags gives 1 or 0, and Integer.MIN_VALUE stays when no traceparent is parsed. The tracestate branch already splits the dd member into key and value pairs in ddValues, but it reads only the o key for the origin. The s key sits in that same map and is dropped. A caller that marked a trace as user-keep (2) or user-drop (-1) upstream therefore gets back a plain 1 or 0 here. The Injector writes s:1 or s:0 based on priority > 0, so a refined priority round-trips to the same flags and nothing on the wire changes. Only the extracted context gains information.

I want to read s from the same ddValues map, reset it on every tracestate header the same way origin is reset, and apply it only after the loop. Header order is not fixed, so the two values cannot be combined while scanning. I keep the traceparent flag as the authority. The dd priority is used only when it agrees on sampled versus not sampled, meaning a priority above zero with flag 1, or zero or below with flag 0. The other choice would be to trust s outright, but that would let a stale or foreign tracestate contradict the traceparent flag, and the W3C header is the one every hop must keep consistent.

Parsing needs care. The whole extract body sits in a catch of RuntimeException that returns null. A bare Integer parse of a malformed s value like "x" would throw NumberFormatException and discard an otherwise valid context. So I catch NumberFormatException locally and leave the dd priority null. I also ignore an s value equal to Integer.MIN_VALUE, because that value already means "no priority" in this code. I keep the check that samplingPriority is not Integer.MIN_VALUE even though a nonzero trace id almost certainly implies a parsed flag. It costs nothing and only touches the ExtractedContext path. TagContext creation does not use the priority at all.

Two examples. First, traceparent "00-<id>-<span>-01" with tracestate "dd=s:2;o:web" currently yields priority 1 and origin "web". With the new lines it yields priority 2 and origin "web". Second, flag 00 with "dd=s:-1" goes from 0 to -1. A disagreeing pair, s:2 with flag 00, stays 0. So does "dd=s:abc" with flag 01, which stays 1 instead of turning the result into null.

Tests should pin down several cases. Agreeing positive and negative priorities should be kept. A disagreeing priority should fall back to the flag. A non-numeric s should still produce a context. A second tracestate header without s should clear an earlier s, as it already does for origin. Order should not matter, with tracestate arriving before traceparent giving the same result.

@@ -49,6 +49,9 @@
                 BigInteger spanId = BigInteger.ZERO;
                 // Integer.MIN_VALUE stays only if no valid traceparent is parsed.
                 int samplingPriority = Integer.MIN_VALUE;
+                // Priority from the s key of the dd tracestate member, or null when it is absent or
+                // not a decimal integer.
+                Integer tracestatePriority = null;
                 Iterator<Map.Entry<String, String>> iterator = carrier.iterator();
                 while (iterator.hasNext()) {
                     Map.Entry<String, String> entry = iterator.next();
@@ -98,6 +101,17 @@
                             // Each tracestate header sets origin again, to null when it has no o
                             // key.
                             origin = ddValues.get("o");
+                            // The dd priority is likewise reset by each tracestate header. A malformed
+                            // s value leaves it null instead of failing the whole extraction.
+                            tracestatePriority = null;
+                            String priorityValue = ddValues.get("s");
+                            if (priorityValue != null) {
+                                try {
+                                    tracestatePriority = Integer.valueOf(priorityValue);
+                                } catch (NumberFormatException ignored) {
+                                    // left as null
+                                }
+                            }
                         }
                         // Runs for every header, including traceparent and tracestate, so those
                         // can also become tags.
@@ -114,6 +128,13 @@
                 // A nonzero trace id yields a full context marked as extracted. Tags alone yield a
                 // TagContext. An origin with neither yields null.
                 if (!BigInteger.ZERO.equals(traceId)) {
+                    // The dd priority refines the traceparent flag only when both agree on whether the
+                    // trace is sampled, so s:2 with flag 01 gives 2 while s:2 with flag 00 keeps 0.
+                    if (tracestatePriority != null && tracestatePriority != Integer.MIN_VALUE
+                            && samplingPriority != Integer.MIN_VALUE
+                            && (tracestatePriority > 0) == (samplingPriority == 1)) {
+                        samplingPriority = tracestatePriority;
+                    }
                     ExtractedContext context = new ExtractedContext(traceId, spanId, samplingPriority, origin, Collections.emptyMap(), tags);
                     context.extracted.set(true);
                     return context;
